The audio post screen forgets what the member has chosen whenever the system recreates it, for example on rotation or after the app is killed in the background. The audio field keeps its text, but the chosen topic, the location and the link to the picked file are lost. Publishing then either reports that no topic is chosen, or asks whether to post the typed address and sends the local file path as the audio URL. The screen should come back with the topic, location and picked file still in place, so publishing works exactly as before the recreation.

The screen's state lives in plain instance fields: selectedUgcId, locationAddress and the pair uri and audioPath. The activity result handlers fill them in. onCreate only calls super, and nothing writes these fields to the instance state bundle. When the activity is recreated, every field goes back to its initializer: selectedUgcId to -1, locationAddress to "", and audioPath and uri to null. The views behave differently. An EditText freezes its own text, so etAudio comes back holding whatever it held. tvHt and tvLocation are plain TextViews and fall back to their layout text.

The mismatch with audioPath is the serious part. toUploadAudio decides between uploading a file and posting a typed address by comparing the field text with audioPath. Suppose a member picks /sdcard/a.mp3, chooses topic 5, and then rotates. etAudio still shows /sdcard/a.mp3, but audioPath is null. Publishing first stops in isAllFull with "请选择话题", because selectedUgcId is -1 again. Suppose the member then picks the topic again. TextUtils.equals("/sdcard/a.mp3", null) is false, so the confirmation dialog offers to use the "typed" address, and upload posts the local path as the audio URL. The file is never uploaded. With the state restored, audioPath is /sdcard/a.mp3 again, the comparison holds, and uploadAudio sends the file.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate once super has run. That is the point where BaseActivity has probably already bound the views and called initView and initClick, so tvHt and tvLocation can be updated directly. I considered saving the field text alongside, but EditText already restores it. I also considered recomputing audioPath from the field text, but that would break the rule that typed text is treated as a remote address. audioPath must come back as it was. It has three meaningful values: null before any pick, "" after the field was cleared, and a path. Bundle.putString keeps null, and getString without a default returns null for a stored null, so all three come back exactly. uri is then re-derived with Uri.parse(audioPath) only when audioPath is non-empty. That matches how the pick handler sets the two together, and a cleared field leaves uri null just as the watcher does.

The topic name needs care. selectedUgcName is declared but never assigned, because the topic handler writes param2 straight into tvHt. To restore the label I make that handler store the name in selectedUgcName first and then set tvHt from it. Nothing else reads selectedUgcName, so this is safe. On restore, tvHt gets the name only when a topic id is present and the name is non-empty. Otherwise the layout's own placeholder stays, which matches a fresh screen.

For locationAddress I mirror the location handler. A non-empty address goes into tvLocation. An empty one leaves the layout text in place, since the handler shows "所在位置" for an empty address and that is presumably also the layout default. Bundle.getString with a "" default also covers a null that might have been stored, because that overload returns the default for an explicit null.

Playback is not restored. onPause already stops the player and resets the icon, so a recreated screen that shows the play icon with a stopped player is consistent. audioServerPath is also left alone. It only lives across the chained upload and post requests, and their callbacks would not survive recreation anyway.

The order of restoration matters for the text watcher. EditText restores its text after onCreate, in onRestoreInstanceState. That fires afterTextChanged with non-empty text, so the watcher does not wipe the audioPath I just restored. If the field had been empty when the state was saved, audioPath was already "" or still null, and the watcher's reset at most turns that null into "".

A test should pick a file, choose a topic and a location, recreate the activity, and check three things. tvHt shows the topic name, tvLocation shows the address, and publishing goes down the file-upload path with no confirmation dialog. A second case should recreate the screen after the field was cleared and check that a typed address still triggers the dialog. A third should recreate it before anything was chosen and check that isAllFull still asks for audio first.

@@ -94,6 +94,11 @@
 
     private static final int QUEST_MSG_CODE = 0X09;
 
+    private static final String STATE_UGC_ID = "state_ugc_id";
+    private static final String STATE_UGC_NAME = "state_ugc_name";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+
     /**
      * Starts this screen with no extras; all state begins empty.
      */
@@ -105,6 +110,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are bound by now; bring back the choices made before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -397,7 +406,8 @@
                 // -1 is the default, so a reply without "param1" leaves isAllFull still rejecting
                 // the post.
                 selectedUgcId = data.getIntExtra("param1", -1);
-                tvHt.setText(data.getStringExtra("param2"));
+                selectedUgcName = data.getStringExtra("param2");
+                tvHt.setText(selectedUgcName);
             }
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             try {
@@ -487,6 +497,38 @@
     }
 
 
+    /**
+     * Keeps the topic, the location and the picked file across recreation. etAudio restores its own
+     * text, so audioPath must come back too or toUploadAudio would treat a picked path as typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UGC_ID, selectedUgcId);
+        outState.putString(STATE_UGC_NAME, selectedUgcName);
+        outState.putString(STATE_LOCATION, locationAddress);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+    }
+
+    /**
+     * audioPath keeps its null / "" / path distinction; uri is rebuilt from it as on a fresh pick.
+     */
+    private void restoreState(Bundle state) {
+        selectedUgcId = state.getInt(STATE_UGC_ID, -1);
+        selectedUgcName = state.getString(STATE_UGC_NAME, "");
+        if (selectedUgcId != -1 && !StringUtils.isEmpty(selectedUgcName)) {
+            tvHt.setText(selectedUgcName);
+        }
+        locationAddress = state.getString(STATE_LOCATION, "");
+        if (!StringUtils.isEmpty(locationAddress)) {
+            tvLocation.setText(locationAddress);
+        }
+        audioPath = state.getString(STATE_AUDIO_PATH);
+        if (!StringUtils.isEmpty(audioPath)) {
+            uri = Uri.parse(audioPath);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
